The floating icon handles real fingers badly. A tap that wobbles by one pixel is treated as a drag, so the click is lost. Touching the icon while it slides to an edge does not stop the slide, which then fights the finger. A gesture cancelled by the system leaves the icon stranded mid-screen. The slide also rushes through most of its distance well before the configured duration ends. Taps should tolerate normal jitter without reporting movement, a touch should halt the slide, every drag or interrupted slide should finish docked and be reported once, and the slide should use its full duration.

I start from how the touch handler decides what a gesture is. On ACTION_UP it compares the raw coordinates with those stored at ACTION_DOWN, and only exact equality on both axes counts as a click. Anything else goes to the else branch and starts the dock animation. The move listener uses the same test: any ACTION_MOVE whose position differs from the down point fires onMove.

That is too strict for a finger. Suppose the down is at (300, 900) and the up at (302, 900), with a move in between. Today onMove fires, the view is shifted, the up sees 302 against 300, and the icon docks without clickListener ever being called. The user meant a tap. The opposite mistake is possible too: a long drag that happens to end on the exact down pixel is reported as a click, and the icon stays wherever the last move put it.

The platform already has an answer in ViewConfiguration.getScaledTouchSlop, which gives the jitter allowance scaled for the display. I prefer it to a dimension constant of our own, because it keeps this icon consistent with every other touchable view on the device. The value depends only on the context, so I read it once in initView beside the display metrics.

The decision also has to be remembered. If I merely loosened the comparison at ACTION_UP, a drag that ended near its starting point would turn into a click. So I keep a dragging flag that ACTION_DOWN resets and that the first move beyond the slop sets. Once set, it stays set for the rest of the gesture. With a slop of 24 pixels, the (302, 900) example never leaves the allowance, so there is no onMove and no shift, and the click arrives. A move to raw x 325 is 25 pixels away and starts a drag.

When the drag starts, the view catches up with the finger in one step, since touchOffsetX and touchOffsetY still describe the original grip. I considered re-basing those offsets at that moment to avoid the small step, but then the grip point would sit beside the finger for the whole drag. Keeping the offsets means that any point reached during a drag gives the same margins as now, and only the first few pixels behave differently.

The second problem is the running animation. ACTION_DOWN records coordinates and offsets but does nothing about a dock in progress. If the finger grabs the icon mid-slide, applyTransformation keeps writing leftMargin on each frame while ACTION_MOVE writes its own value, and the two contradict each other until the duration runs out. The offset taken at the down is also wrong as soon as the next frame moves the view. So the dock has to be halted before ACTION_DOWN reads the margins.

Halting has a trap. View.clearAnimation ends the animation it removes, and that calls onAnimationEnd on its listener. The present end callback reports a dock whenever dockListener is set, so a plain clearAnimation would announce a dock that never happened. I therefore keep a reference to the current dock animation, drop it before clearing, and let onAnimationEnd ignore any animation that is not the current one. This holds whether the platform delivers the end immediately or a little later.

Halting creates a case of its own: the user taps a sliding icon and does not drag it. Stopping it and leaving it there would strand it mid-screen, which is the very thing I want to prevent. So ACTION_DOWN remembers that it interrupted a dock, and a gesture that ends without a drag then resumes toward the same side. The click is still delivered first. For this to work dockedLeft must already name the chosen side when the dock starts, so I set it there and not in each frame. Otherwise a touch arriving before the first frame would resume toward the old side.

The third gap is cancellation. The dock is started only under ACTION_UP, so if a parent takes over the gesture or the window loses it, the icon stays where the last move left it and no dock is reported. The manager class implements both MoveListener and DockListener, and it probably relies on an onDock after each series of onMove calls; I would still check what it does between the two. ACTION_CANCEL should join ACTION_UP for docking but must never count as a click.

Choosing a side needs care on cancel. For a release I keep the present rule, where the finger's raw x is compared with half the screen width, so that ordinary drags settle where they do now. A cancel event can be synthesised with zero coordinates, and under that rule it would always send the icon left. For a cancel I compare the view's own left margin with half of maxLeft, which amounts to asking which half the view's centre is in, give or take a pixel of rounding.

The last problem is the interpolation. Each frame reads the current leftMargin as its start and covers interpolatedTime of what remains, so the steps compound. Take a slide from 400 to a left target of 15 with frames at 0.5 and 0.75. The first gives 207, and the second starts from 207 and gives 63. With a start fixed at 400 the second frame gives 111, which is 75 percent of the way. With the dozens of frames of a real animation the present code is nearly at the edge long before the duration is over, and the curve depends on the frame rate.

So I capture the start and the target once, outside applyTransformation, and interpolate between them. At interpolatedTime 1 both versions land exactly on the target, so the resting position is unchanged: EDGE_MARGIN on the left, maxLeft minus EDGE_MARGIN on the right. The slide will look slower than it does now because it really takes params.duration. That is what the setting promises, so I leave the duration itself alone. A resumed dock gets the full duration over a shorter distance, which is acceptable.

I did think about moving the dock into its own method, but release, cancel and resume differ only in how the side is chosen. One shared branch serves all three and keeps the listener where it is. Halting gets a small private helper, because the order of dropping the reference and clearing the view matters and deserves a name. The public surface stays as it is. What callers notice is that onMove no longer fires for jitter, that it keeps firing once a drag has begun even if the finger passes back over the down point, and that cancelled drags now produce an onDock.

Tests should pin the boundaries. A displacement equal to the slop is still a click with no onMove, and one pixel more is a drag with no click. A drag that returns to its down point docks and does not click. A down during a slide yields no onDock by itself; a tap then yields one click and, once the resumed slide ends, one onDock for the original side. A cancelled drag docks by the view's position even with zero coordinates, and never clicks. Finally, calling the transformation at 0.5 and then 0.75 should give 207 and 111 for the example above.

@@ -3,8 +3,10 @@
  * on release, animates sideways to the nearer screen edge. The nested Builder fills a Params
  * object whose fields have defaults, and build() passes it to the constructor. The constructor
  * adds the view to the container and places it using offsets from the right and bottom. onTouch
- * then handles every touch: down records where the finger grips the view, move clamps the new
- * margins to the allowed band, and up either reports a click or starts the dock animation.
+ * then handles every touch: down halts a running dock and records where the finger grips the view,
+ * move clamps the new margins to the allowed band once the finger has left the touch slop, and up
+ * reports a click if there was no drag. A drag or an interrupted dock always ends in the dock
+ * animation, on up and on cancel alike.
  * lastLeft, lastTop and dockedLeft keep the resulting position for callers to read.
  */
 package app.core.main.module.goods.detail.drag;
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -62,10 +65,19 @@
     private View view;
     private Context context;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. An ACTION_UP at exactly these coordinates
-     * counts as a click, and any ACTION_MOVE away from them fires the move listener.
+     * Raw screen coordinates of the last ACTION_DOWN. The gesture becomes a drag once the finger
+     * is more than touchSlop away from them on either axis.
      */
     private int downRawX, downRawY;
+    /**
+     * Finger jitter, in pixels, that the platform still accepts as part of a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has become a drag. Once set it stays set until the next
+     * ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean dragging;
     /**
      * Distance from the view's margins to the finger at ACTION_DOWN. Moves subtract it so the grip
      * point stays under the finger instead of the view's corner jumping to it.
@@ -83,9 +95,17 @@
     private int maxLeft, maxTop;
     /**
      * Side the view counts as docked to; it starts as the opposite of Params.startRight and is
-     * rewritten on every dock animation frame.
+     * rewritten when a drag ends and its dock animation starts.
      */
     private boolean dockedLeft;
+    /**
+     * The dock animation in progress, or null when the view is at rest or held by a finger.
+     */
+    private Animation dockAnimation;
+    /**
+     * Whether the last ACTION_DOWN halted a dock, which then has to be resumed if no drag follows.
+     */
+    private boolean dockInterrupted;
 
     private Params params;
     private DisplayMetrics displayMetrics;
@@ -130,6 +150,7 @@
             layoutParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
@@ -164,6 +185,10 @@
         case MotionEvent.ACTION_DOWN:
             downRawX = rawX;
             downRawY = rawY;
+            dragging = false;
+            // Halted before the margins are read, so the grip offset below is taken from a view
+            // that no longer moves on its own.
+            dockInterrupted = stopDocking();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
             // Example: a finger at raw x 300 over a view whose leftMargin is 260 gives
@@ -172,12 +197,18 @@
             touchOffsetY = rawY - lp.topMargin;
             break;
         case MotionEvent.ACTION_MOVE:
-            // The move listener fires on every move event whose pointer has left the exact down
-            // position, not only on the first one.
+            // Movement within the touch slop still belongs to a tap: the view stays put and
+            // nothing is reported.
+            if (!dragging) {
+                if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
+            }
+
+            // The move listener fires on every move event of a drag, not only on the first one.
             if (params.moveListener != null) {
-                if (downRawX != rawX || downRawY != rawY) {
-                    params.moveListener.onMove();
-                }
+                params.moveListener.onMove();
             }
 
             ViewGroup.MarginLayoutParams layoutParams;
@@ -220,42 +251,39 @@
             view.setLayoutParams(layoutParams);
             break;
 
-        // Only an up at exactly the down coordinates is a click; a single pixel of movement sends
-        // the view into the dock animation instead.
+        // A gesture that never became a drag is a click when the finger lifts. A cancelled one is
+        // never a click, but it still must not leave the view away from the edge.
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
             //判断为点击事件
-            if (downRawX == rawX && downRawY == rawY) {
-                if (params.clickListener != null) {
-                    params.clickListener.onClick(view);
+            if (released && !dragging && params.clickListener != null) {
+                params.clickListener.onClick(view);
+            }
+            if (dragging || dockInterrupted) {
+                int startLeft = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+                if (dragging) {
+                    // On release the finger's position picks the side. A cancel event may carry
+                    // no usable coordinates, so there the view's own position decides. Without a
+                    // drag, the interrupted dock resumes toward the side it already had.
+                    dockedLeft = released ? rawX < displayMetrics.widthPixels / 2 : startLeft < maxLeft / 2;
                 }
-            } else {
-                // The side is chosen by where the finger is released, compared with half the
-                // screen width, not by the view's own centre.
-                int startX = rawX;
+                // The right target mirrors the left target of EDGE_MARGIN.
+                int targetLeft = dockedLeft ? EDGE_MARGIN : maxLeft - EDGE_MARGIN;
 
                 Animation animation = new Animation() {
                     @Override
                     public void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Each frame re-reads the current leftMargin as its start, so each step
-                        // covers the stated fraction of the remaining distance rather than the
-                        // original one; at interpolatedTime 1 the margin lands exactly on the
-                        // target. Example: from 400 toward the left target 15 at time 0.5, the
-                        // margin becomes 400 + (15 - 400) * 0.5 = 207 after the int cast.
+                        // Start and target are fixed for the whole animation, so the slide takes
+                        // its full duration at any frame rate. Example: from 400 toward the left
+                        // target 15, the margin is 207 at time 0.5 and 111 at time 0.75.
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        int startLeft = layoutParams.leftMargin;
-                        if (startX < displayMetrics.widthPixels / 2) {
-                            layoutParams.leftMargin = (int) (startLeft + (EDGE_MARGIN - startLeft) * interpolatedTime);
-                            dockedLeft = true;
-                        } else {
-                            // The right target is maxLeft - EDGE_MARGIN, mirroring the left target
-                            // of EDGE_MARGIN.
-                            layoutParams.leftMargin = (int) (startLeft + (maxLeft - EDGE_MARGIN - startLeft) * interpolatedTime);
-                            dockedLeft = false;
-                        }
+                        layoutParams.leftMargin = (int) (startLeft + (targetLeft - startLeft) * interpolatedTime);
                         lastLeft = layoutParams.leftMargin;
                         view.setLayoutParams(layoutParams);
                     }
                 };
+                dockAnimation = animation;
                 animation.setDuration(params.duration);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -264,8 +292,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The side is reported only after the animation finishes, when dockedLeft
-                        // holds the side set by the final frame.
+                        // A halted animation ends too, but it is no longer the current one by
+                        // then; only a dock that reached its edge is reported.
+                        if (dockAnimation != animation) {
+                            return;
+                        }
+                        dockAnimation = null;
                         if (params.dockListener != null) {
                             params.dockListener.onDock(dockedLeft);
                         }
@@ -286,6 +318,22 @@
         // returning true keeps the rest of the gesture coming to this listener.
         View rootView = view.getRootView();
         rootView.invalidate();
+        return true;
+    }
+
+    /**
+     * Halts a running dock animation where it stands, without reporting a dock.
+     *
+     * @return true if a dock was still in progress
+     */
+    private boolean stopDocking() {
+        if (dockAnimation == null) {
+            return false;
+        }
+        // The reference is dropped first, because clearAnimation triggers onAnimationEnd, which
+        // reports a dock only for the current animation.
+        dockAnimation = null;
+        view.clearAnimation();
         return true;
     }
 
